When the server answers but declines the request, the caller's failure callback runs with no argument, exactly as it does for a missing reply. The bean that came back, and whatever it says about why the request was declined, is dropped. Screens can therefore only show a generic failure. Let a caller optionally supply an action that receives the declined reply itself and runs instead of the plain failure callback. A missing reply must still go to the plain failure callback, and callers that do not opt in must see no difference at all.

This subscriber turns a ResultBean reply into one of two callbacks. The success side is generous: successAction is an SszAction1 and gets the bean. The failure side is an SszAction0, so it gets nothing. In handleNext a single condition, resultBean == null || !resultBean.isOk(), sends two quite different situations into the same branch, and that branch calls failAction with no argument.

Those two situations are not equally informative. With a null bean there is nothing to pass on, so a bare failure signal is all anyone can give. With a bean whose isOk is false, the server has replied and the subscriber is holding that reply when it decides to fail. ResultBean probably carries a code or a message alongside the ok state, though I only need the bean itself here. Dropping it means a caller cannot tell a wrong verification code from an absent answer.

I want an optional third action, rejectAction, that takes the declined bean. Changing failAction into an SszAction1 would be the obvious shortcut, but it would break whoever constructs this class with an SszAction0 today, and it would force a null argument for the missing reply. Elsewhere in the program PersonManager hands a success action and a failure action to updatePhone, so the pair of callbacks is an established shape that I would rather extend than replace. Reading the bean's fields here and passing on a message string would also be wrong: successAction already hands over the whole bean, and the failure side should mirror that.

The next question is whether rejectAction runs in addition to failAction or in its place. I choose in its place. If both ran, a screen that shows a specific message from the reply would also show its generic one, and each caller would have to coordinate the two. With replacement, any one reply leads to at most one callback. A caller that wants both can invoke its own failure handling from inside the reject action.

The choice belongs inside the existing failure branch. There I test resultBean != null && subscriber.rejectAction != null, and otherwise fall through to the failAction check as it stands. The null test has to be repeated because the outer condition also lets a null bean in. The outer condition itself stays as it is, so isOk is still called once per non-null bean and never on a null one, and the success branch is untouched.

Take a bean whose isOk returns false, with both failAction and rejectAction supplied. Under the present lines the only possible outcome is failAction.call(), with the bean discarded. Under the new lines rejectAction.call(resultBean) runs and failAction does not. Now take a null reply with the same two actions: the present lines call failAction, and the new lines do too, because the inner null test fails. If rejectAction is null, a declined bean also ends at failAction, exactly as now, and if both are null nothing is called.

For construction, the three-argument constructor keeps its signature and delegates to a four-argument one with null for the new action, so existing construction compiles and behaves as before. The new field is final and null is its documented meaning for not opted in. I keep it as a raw SszAction1 to match how successAction is declared. The description at the top of the file speaks of two callbacks and says failAction runs for a failed bean, which stops being the whole truth, so it has to describe the third action and the condition under which it takes over.

A test should pin down the routing: a declined bean with a reject action reaches that action as the same instance and leaves failAction uncalled; a declined bean without one reaches failAction; a null reply reaches failAction even when a reject action is present; and an ok bean never touches the reject action. Which service methods should expose the option is a separate decision, and it still has to be checked which of them build this subscriber.

@@ -1,7 +1,10 @@
 /*
- * Reports a ResultBean reply through two caller-supplied callbacks. successAction receives the
- * whole bean when it is present and ok, and failAction runs for a missing or failed bean and after
- * stream errors. Each public callback builds a join point from a static descriptor and gives a
+ * Reports a ResultBean reply through caller-supplied callbacks. successAction receives the whole
+ * bean when it is present and ok, and failAction runs for a missing or failed bean and after
+ * stream errors. A caller may also supply rejectAction, which then receives a failed bean in place
+ * of the failAction call; missing beans and stream errors still go to failAction.
+ *
+ * Each public callback builds a join point from a static descriptor and gives a
  * closure to the SafeAspectJ around advice. Through that closure the static handle methods holding
  * the logic are reached. The descriptors are created once by the static initializer.
  */
@@ -28,15 +31,30 @@
     final SszAction0 failAction;
     final NetService netService;
     /**
+     * Optional action that receives a bean that arrived but is not ok, so the caller can read why
+     * the request was declined. When it is null, failAction runs for such a bean instead.
+     */
+    final SszAction1 rejectAction;
+    /**
      * Single-argument action that receives the ResultBean itself, since this reply type has no
      * separate data payload here.
      */
     final SszAction1 successAction;
 
     NetService$16(NetService netService, SszAction0 failAction, SszAction1 successAction) {
+        // Without a reject action every failed bean is reported through failAction.
+        this(netService, failAction, successAction, null);
+    }
+
+    /**
+     * Also takes the action that receives a failed bean. It replaces the failAction call for that
+     * bean, so one reply never triggers both. It may be null.
+     */
+    NetService$16(NetService netService, SszAction0 failAction, SszAction1 successAction, SszAction1 rejectAction) {
         super();
         this.netService = netService;
         this.failAction = failAction;
+        this.rejectAction = rejectAction;
         this.successAction = successAction;
     }
 
@@ -89,7 +107,11 @@
         // A null bean short-circuits before isOk is called, so a null reply reaches failAction
         // rather than throwing.
         if (resultBean == null || !resultBean.isOk()) {
-            if (subscriber.failAction != null) {
+            // Only a bean that actually arrived can be handed over, so a null reply skips
+            // rejectAction even when one is set.
+            if (resultBean != null && subscriber.rejectAction != null) {
+                subscriber.rejectAction.call(resultBean);
+            } else if (subscriber.failAction != null) {
                 subscriber.failAction.call();
             }
         } else if (subscriber.successAction != null) {
